Reading the address of a navigation request loses information as soon as one escape in it cannot be decoded. A single '%' without two hex digits after it makes the whole address come back still encoded, so it cannot be opened. Escapes that are not UTF-8, such as GBK ones, come back as replacement characters, and the real bytes are gone. The address should have every decodable escape decoded and everything else left exactly as written. Addresses that decode cleanly today must read the same, including how '+' is treated.

The getter for the address hands the whole stored string to URLDecoder with "utf-8" and has one fallback: if the decoder throws, it prints the trace and returns the stored string. So the outcome is all or nothing. Either every escape goes through the decoder, or none does, and one bad character anywhere in the address decides which.

Take the stored value "%2Fsale%3Foff%3D50%". Its last '%' has nothing after it, so URLDecoder throws IllegalArgumentException and the getter returns "%2Fsale%3Foff%3D50%" untouched. The three good escapes before it are never decoded, and what the caller receives is not usable as a path. What I want from that input is "/sale?off=50%": the escapes that mean something are resolved, and the final '%' stands for itself.

The second loss is quieter, because nothing is thrown. With "/s?wd=%D0%C2", where the two bytes are a GBK character, URLDecoder reads the bytes as UTF-8, finds them malformed and substitutes U+FFFD. The getter returns "/s?wd=" followed by replacement characters, and the server can no longer be told which word was meant. Here the right answer is the input itself, "/s?wd=%D0%C2", since an escape that is still an escape remains meaningful to whoever receives the address.

Both cases share a cause: the decision is made for the address as a whole, or not made at all, when it belongs to each escape. The rule I settle on is that an escape is decoded if it is complete and its bytes form valid UTF-8, and is otherwise copied as written. That matters to callers, because BrowserFragment uses this getter both for the link it shares and for the text it builds from the shown title and the address.

A smaller remedy would be to catch the exception, rewrite each stray '%' as "%25" and call URLDecoder a second time. That handles the first example but does nothing for the second, because URLDecoder offers no way to ask it to keep malformed bytes. I could also look for U+FFFD in its output and fall back to the raw string, but that is all or nothing again, and it misjudges an address that legitimately contains that character in encoded form.

So the decoding moves into the class, on top of the standard CharsetDecoder. A decoder fresh from newDecoder reports malformed input by default, and its result says how many bytes are bad while the buffer position says where they begin. Each escape is exactly three characters, so a byte offset maps straight back to a position in the address. I can therefore copy the original text of the bad escapes, with its own upper or lower case hex digits, and need not format the bytes again.

Escapes have to be gathered in runs before decoding, since one character may span several of them. In "%E6%96%B0" no single byte is a character, while the three together are one. A run ends at the first position where no whole escape begins. Inside a run the good and the bad may be mixed: "%E6%96%B0%D0%C2" should give the decoded character followed by "%D0%C2", so the loop resumes after each malformed stretch and carries on through the rest.

The plus sign needs care. Today '+' becomes a space whenever URLDecoder succeeds, and stays '+' whenever a stray '%' makes it throw. If I turned it into a space everywhere, "/s?q=c++&off=50%" would change from being returned intact to losing both plus signs, which would be a new fault. Leaving it alone everywhere would alter addresses that decode cleanly now.

I therefore keep both outcomes: '+' is read as a space only if every '%' in the address starts a whole escape. There is sense in this beyond compatibility. A stray '%' is a sign that at least part of the address was never encoded, so a '+' in it is probably literal. An address whose escapes are whole but not UTF-8, like the GBK one, still has its '+' read as a space, as it does now.

Truncation is the edge case I most want right. An address cut at "%E6%96%B0%E9%97%" has one whole character, two bytes of an unfinished one and a lone '%'. The run covers the first five escapes. The decoder is told that its input ends there, so it reports the two leftover bytes as malformed. They are copied back as "%E9%97", and the last '%' follows as an ordinary character. The loop cannot stall, because each pass either consumes all the bytes or steps over a malformed stretch of at least one.

The output buffer can be as large as the number of bytes in the run. UTF-8 never produces more chars than it has bytes, and even a four-byte sequence gives only two, so overflow cannot arise. Decoding still happens on each read from a field that keeps its stored form, which means "a%2520b" is "a%20b" every time and is never decoded twice. The check for an empty address stays in front, so null and "" are returned as they are.

Some limits remain. GBK bytes that happen to form valid UTF-8 will still be decoded as UTF-8, because nothing in the address states its charset, and guessing would put the clean cases at risk. Also, an address handed to the setter already decoded can still change on reading if it contains whole escapes or a '+'. The comment on the setter says something close to that today, but its wording about being left raw no longer fits, so it has to be restated, as does the description at the top of the file.

One visible side effect is that the stack trace for a malformed address disappears. There is no longer an exception to catch: a stray '%' is an expected input with a defined result, and Charset.forName with a name every Java platform must support does not raise the checked exception that the string-based call declared. The imports for URLDecoder and UnsupportedEncodingException have no further use.

Tests should pin the clean cases first, comparing the getter with URLDecoder for ASCII escapes, multi-byte characters, a four-byte character and '+'. Then come the two examples above, the mixed run, the truncated address, "%%41" giving "%A", and a '+' beside a stray '%'. Lower-case hex in an undecodable escape should come back in lower case, and reading the same request twice should give equal strings.

@@ -2,14 +2,18 @@
  * Describes a page to open or load: its title and a fallback title, an address, a pass-back key,
  * full-screen and hidden-navbar flags, bar colours, and a nested Transparent style. Only two
  * getters do work. getShowTitle chooses which title to display, and getUrl URL-decodes the stored
- * address on each read. Every other member is plain storage.
+ * address on each read, escape by escape, keeping any escape that cannot be decoded as written.
+ * Every other member is plain storage.
  */
 package com.welrozo.im.module.browser.bean.request;
 
 import com.brameto.base.utils.SDTextUtil;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  *	跳转、加载页面类型的访问协议
@@ -23,6 +27,15 @@
      *        "maxScreen": false
      * }
      */
+
+    /**
+     * The charset that the escapes of an address are read in.
+     */
+    private static final Charset URL_CHARSET = Charset.forName("utf-8");
+    /**
+     * Number of characters in one escape: '%' and two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private String title; //页面标题
     private String loadUrlTitle; // 页面标题为空时显示的标题
@@ -67,26 +80,26 @@
     /**
      * Returns the field decoded once; the field keeps its encoded form, so every call gives the
      * same address: "a%2520b" is "a%20b" each time.
+     * <p>
+     * Escapes that cannot be decoded stay as written while the rest is decoded: a '%' that is not
+     * followed by two hex digits stands for itself, and escaped bytes that are not valid UTF-8
+     * remain escapes. So "%2Fsale%3Foff%3D50%" gives "/sale?off=50%", and "/s?wd=%D0%C2" is
+     * returned unchanged.
+     * <p>
+     * '+' is read as a space, except in an address with a stray '%', where it is kept.
      */
     public String getUrl() {
         // An empty address skips decoding and falls through to the raw return below.
         if (!SDTextUtil.isEmpty(url)) {
-            try {
-                // A stray '%' that is not followed by two hex digits makes URLDecoder throw
-                // IllegalArgumentException; the URL is then returned as given.
-                return URLDecoder.decode(url, "utf-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // After the trace is printed, control falls through and the stored undecoded url
-                // is returned.
-                e.printStackTrace();
-            }
+            return decodeAddress(url);
         }
         return url;
     }
 
     /**
      * The value is stored as given and decoded only when read. An address passed in already
-     * decoded that still contains '%' or '+' will be altered or left raw when getUrl reads it.
+     * decoded can therefore be altered when getUrl reads it: whole UTF-8 escapes left in it are
+     * decoded, and '+' becomes a space unless the address also holds a stray '%'.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -170,6 +183,92 @@
 
     public void setAutoRefreshWhenHttpError(boolean mAutoRefreshWhenHttpError) {
         this.mAutoRefreshWhenHttpError = mAutoRefreshWhenHttpError;
+    }
+
+    /**
+     * Decodes each run of escapes in the address and copies all other characters.
+     */
+    private static String decodeAddress(String address) {
+        // A stray '%' suggests that the address was not fully encoded, so '+' is taken literally.
+        boolean plusIsSpace = hasOnlyWholeEscapes(address);
+        StringBuilder result = new StringBuilder(address.length());
+        int index = 0;
+        while (index < address.length()) {
+            int end = findEndOfEscapes(address, index);
+            if (end > index) {
+                appendDecoded(address, index, end, result);
+                index = end;
+            } else {
+                char c = address.charAt(index);
+                result.append(c == '+' && plusIsSpace ? ' ' : c);
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes the unbroken run of escapes between start and end. The run is taken as a whole
+     * because one character may need several escapes. Bytes that are not valid UTF-8 are appended
+     * as the escapes they were written as.
+     */
+    private static void appendDecoded(String address, int start, int end, StringBuilder result) {
+        ByteBuffer bytes = ByteBuffer.allocate((end - start) / ESCAPE_LENGTH);
+        for (int i = start; i < end; i += ESCAPE_LENGTH) {
+            bytes.put((byte) Integer.parseInt(address.substring(i + 1, i + ESCAPE_LENGTH), 16));
+        }
+        bytes.flip();
+
+        // UTF-8 never gives more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+        // A new decoder reports malformed bytes instead of replacing them.
+        CharsetDecoder decoder = URL_CHARSET.newDecoder();
+        while (bytes.hasRemaining()) {
+            CoderResult outcome = decoder.reset().decode(bytes, chars, true);
+            chars.flip();
+            result.append(chars);
+            chars.clear();
+            if (outcome.isError()) {
+                // The buffer stops at the first malformed byte; copy its escapes and go on.
+                int next = bytes.position() + outcome.length();
+                result.append(address, start + bytes.position() * ESCAPE_LENGTH,
+                        start + next * ESCAPE_LENGTH);
+                bytes.position(next);
+            }
+        }
+    }
+
+    /**
+     * Returns whether every '%' in the address begins a whole escape.
+     */
+    private static boolean hasOnlyWholeEscapes(String address) {
+        int index = address.indexOf('%');
+        while (index >= 0) {
+            if (!isEscapeAt(address, index)) {
+                return false;
+            }
+            index = address.indexOf('%', index + ESCAPE_LENGTH);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index just after the run of escapes that begins at start, or start itself if no
+     * escape begins there.
+     */
+    private static int findEndOfEscapes(String address, int start) {
+        int end = start;
+        while (isEscapeAt(address, end)) {
+            end += ESCAPE_LENGTH;
+        }
+        return end;
+    }
+
+    private static boolean isEscapeAt(String address, int index) {
+        return index + ESCAPE_LENGTH <= address.length()
+                && address.charAt(index) == '%'
+                && Character.digit(address.charAt(index + 1), 16) >= 0
+                && Character.digit(address.charAt(index + 2), 16) >= 0;
     }
 
     /**
